The product cells in each checked-order row are not laid out the way their own layout file describes. Each cell is inflated with no parent, so whatever the cell's root declares for its place in the grid, such as margins, size or spans, is dropped. The grid then falls back to bare wrap-content cells. On top of that, sizing the picture only works if the picture sits directly inside a LinearLayout, and any other container crashes the bind. Cells should keep their declared layout attributes and size their picture no matter what it sits in. The picture size itself must not change.

In onBindViewHolder the row clears gridLy and then builds one cell per ProductListBean. Each cell is inflated with LayoutInflater.inflate(R.layout.item_order_detail, null). With a null root the inflater has no parent to ask for layout params. So every layout_* attribute on the root of the cell layout is read and thrown away, and the returned view has no layout params at all. When addView(gridView, i) then puts it into the GridLayout, the grid falls back to its default params: wrap content, no margins, no row or column spec, no weight. Any spacing or span the cell layout declares for its root is probably ignored today. The cells sit flush against each other in whatever size their content gives them.

The second problem is in the picture sizing. The code takes productIv.getLayoutParams() and casts it to LinearLayout.LayoutParams, only to set width and height. The comment next to it admits the cast throws unless imgIv sits inside a LinearLayout. But width and height are plain fields of ViewGroup.LayoutParams, and nothing LinearLayout-specific, like weight or gravity, is touched. So the cast adds a crash path for no gain. If the cell layout ever wraps the picture in a FrameLayout or a ConstraintLayout, every row with products throws a ClassCastException during bind.

There is also a small leftover. The grid is cleared once before the null check, which the comment there explains, and then cleared a second time right before the loop. The second call does nothing, because no cells can have been added in between.

The fix for the first problem is to inflate each cell against the grid it is going into, passing gridLy as the root and false for attachToRoot. The inflater then asks the GridLayout to build layout params from the root's attributes. The result is a GridLayout.LayoutParams that keeps the declared margins and specs. GridLayout's own params fall back to wrap content when width or height are missing, so a cell layout without them still inflates. Since the view is not attached yet, addView(gridView, i) still decides where it goes, and the existing index keeps the cells in productList order. Inflating with true would attach at the end and return the grid instead of the cell, which breaks both the index and the findViewById calls. So attachToRoot must stay false.

For the picture I keep the ViewGroup.LayoutParams that getLayoutParams already returns and set width and height on it directly, with no cast. The sizes stay as they are: the width is the per-column value and the height is that width plus otherHeight. The existing comment about the height stays true. Because imgIv is a child inside the inflated cell, its parent's inflation gives it params whatever the container type, so the object being written to is the same one as before. Dropping the cast also drops the last use of LinearLayout in this class, so its import goes too.

I also move building a cell into a small private method that takes the grid, the bean and the two sizes and returns the finished view. The loop body then only adds the returned cell at index i. That keeps the bind method about the row's text fields and the grid's order, and gives the inflate-against-parent rule one place where its comment lives. The class comment at the top gets a sentence saying cells are inflated against the grid, so the next person does not switch back to a null root. Nothing public changes. refresh, loadmore, removeAndNotifyData, getData and the ViewHolder fields keep their signatures and behaviour.

Numbers for one case: on a 1080-pixel screen itemHalfWidth is (1080 - 88) / 3 = 330. If dipToPx(context, 22) comes out at 44 on that device, the picture is 330 wide and 374 tall both before and after. What differs is the cell around it. Suppose the cell root declares a margin. Today that margin is lost and the three cells touch. After the change the GridLayout.LayoutParams carry it and the cells are spaced as declared. A second case is a cell layout whose picture sits in something other than a LinearLayout. Today the first row with a product list throws on the cast. Afterwards the picture gets the same 330 by 374 size and the row binds.

Edge cases: a row whose productList is null still returns right after the first clear, so reused rows stay empty. An empty list builds nothing. The second clear goes away, but the first one, before the null check, still runs on every bind, so no cell from an earlier order survives. Inflating against gridLy does not attach anything, so the grid holds exactly productList.size() children after the loop, as it does now.

A test should bind a row with, say, three products and check three things. The grid has three children in list order. Each child's layout params are a GridLayout.LayoutParams that carries whatever margin the cell layout's root declares. Each picture is itemHalfWidth wide and itemHalfWidth plus otherHeight tall. A second test should bind the same holder first with a product list and then with a null list, and expect zero children. A variant of the cell layout with the picture inside a non-linear container should bind without throwing.

I keep the hard-coded 88 and the column count of three. Whether 88 is meant as pixels or dp is a separate question. Changing it would change every picture size, which this fix must not do.

@@ -4,7 +4,9 @@
  * quantity. Callers fill the data through refresh or loadmore, or drop a row with
  * removeAndNotifyData, and each of these redraws the whole list. ButterKnife binds the row views
  * in the holder's constructor. The product grid is rebuilt from scratch on each bind, because
- * RecyclerView reuses rows.
+ * RecyclerView reuses rows. Each product cell is inflated against the grid without being attached,
+ * so the layout attributes on the root of item_order_detail turn into grid layout params instead
+ * of being dropped.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,28 +86,33 @@
         int itemHalfWidth = (screenWidth - 88) / 3;//商品图片宽度
         int otherHeight = ScreenUtils.dipToPx(context, 22);//除图片高度之外商品详情item范围高度
 
-        viewHolder.gridLy.removeAllViews();
         for (int i = 0; i < productList.size(); i++) {
-            ProductListBean listBean = productList.get(i);
-            // The cell is inflated without a parent. Its image's layout params are cast to
-            // LinearLayout.LayoutParams, so imgIv must sit inside a LinearLayout in
-            // item_order_detail, or the cast throws.
-            View gridView = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
-            ImageView productIv = gridView.findViewById(R.id.imgIv);
-            TextView countTv = gridView.findViewById(R.id.countTv);
-            //设置商品图片宽高
-            ViewGroup.LayoutParams params = productIv.getLayoutParams();
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
-            params1.width = itemHalfWidth;
-            // Height equals the image width plus otherHeight.
-            params1.height = itemHalfWidth + otherHeight;
-            productIv.setLayoutParams(params1);
-
-            Glide.with(context).load(listBean.getPic()).into(productIv);
-            countTv.setText(listBean.getSalesAmount() + "件");
+            View gridView = createProductCell(viewHolder.gridLy, productList.get(i), itemHalfWidth, otherHeight);
             // Inserting at index i keeps the cells in the same order as productList.
             viewHolder.gridLy.addView(gridView, i);
         }
+    }
+
+    /**
+     * Builds one product cell. The cell is inflated against the grid but not attached, so the grid
+     * turns the root's layout attributes (size, margins, spans) into its own layout params; the
+     * caller still decides the position through addView. The picture is sized through plain
+     * ViewGroup.LayoutParams, so imgIv may sit in any container of item_order_detail.
+     */
+    private View createProductCell(GridLayout grid, ProductListBean listBean, int imageWidth, int otherHeight) {
+        View gridView = LayoutInflater.from(context).inflate(R.layout.item_order_detail, grid, false);
+        ImageView productIv = gridView.findViewById(R.id.imgIv);
+        TextView countTv = gridView.findViewById(R.id.countTv);
+        //设置商品图片宽高
+        ViewGroup.LayoutParams params = productIv.getLayoutParams();
+        params.width = imageWidth;
+        // Height equals the image width plus otherHeight.
+        params.height = imageWidth + otherHeight;
+        productIv.setLayoutParams(params);
+
+        Glide.with(context).load(listBean.getPic()).into(productIv);
+        countTv.setText(listBean.getSalesAmount() + "件");
+        return gridView;
     }
 
     @Override
